Exported footnotes and endnotes carry no identifier: each text:note is written with its note class and nothing else that tells it apart. Anything in the document that needs to point at one particular note, such as a cross-reference, therefore has nothing to refer to. Please give every text:note in the exported content a text:id that is unique among the notes, readable as a footnote or an endnote id, and numbered from 1 for each class in the order the notes are written. The note class, citation and body should stay as they are.

When a note is written out in the content pass, the code opens a text:span with the note style, opens text:note inside it, and writes exactly one attribute on that element, text:note-class. The citation and the body follow. Two footnotes in the same document therefore start with identical text:note tags, and the only way to tell them apart is by position or by what they contain. OpenDocument has a text:id attribute on text:note for this purpose, and note references name their target through it, so leaving it out rules such references out from the start.

The identifier needs three properties: it has to be unique among the notes, it should say which kind of note it belongs to, and it should come out the same for the same sequence of notes. A short prefix plus a running count per class gives all three. I pick ftn and edn as prefixes, because a value that begins with a letter is also safe wherever an XML name is expected, which a bare number is not.

The reference mark looks like a ready candidate, but it does not work. It is chosen by the author, so two notes can both be marked with an asterisk, and an automatically numbered note gets no label from it at all. A value derived from object identity would be unique but would change from one run to the next, which makes exported files needlessly hard to compare. A count held by the writer has neither problem.

The class is decided today by comparing the footnote type with 1: that value gives endnote and anything else gives footnote. The identifier has to follow the same rule, or a note could be labelled one way and classed the other. I would rather make that comparison once in the method, keep the result in a local, and use it both for the class name and for picking the count. A type that is neither 0 nor 1 then lands in the footnote class and in the footnote count together.

Take a document with a footnote, an endnote and another footnote, in that order. At present the three text:note elements carry only footnote, endnote and footnote as their class. With the counts in place they carry the same classes plus ftn1, edn1 and ftn2. A single endnote gets edn1, because its count does not depend on how many footnotes came before it.

The number is an identifier and not the number on the page. A note with its own mark uses up a number like any other, so if the first footnote is marked with an asterisk and the second is automatic, the second is ftn2 even though a word processor would probably show it as 1. That is worth a comment, since somebody may later be tempted to print the value as the citation. I leave the citation alone, because the displayed number depends on the numbering settings of the document.

The count must advance only when a text:note is really started, so the identifier is taken right next to the class attribute and nowhere else. The styles pass detaches and restores runs and has no element to label, so it should not consume numbers. The exporter creates the writer with itself as argument and forwards the start and end of each note to it, so the counts live as long as that writer does. If the content pass is ever run twice on one writer, the numbers carry on upwards: still unique, but no longer starting at 1. That probably does not happen, but it should be checked, as should whether other parts of the exporter already write ids with these prefixes.

Nothing changes in the method signatures or return values, so the exporter needs no adjustment; the only visible difference is the extra attribute in the output. A test should export a footnote, an endnote and a second footnote and expect ftn1, edn1 and ftn2 next to the right classes. A second one should put a custom-marked footnote before an automatic one and check that both get distinct ids while their citations are written as before.

@@ -3,13 +3,22 @@
  * note's start and writeNoteEnd at its end, in each of the exporter's passes. In the styles pass,
  * a note with its own mark has the leading runs of its parent that hold the mark detached onto
  * noteTextStack, and writeNoteEnd puts them back. In the other pass, writeNote leaves the elements
- * open for writeNoteEnd to close.
+ * open for writeNoteEnd to close, and gives each text:note a text:id, so that other parts of the
+ * document can refer to it. Footnotes and endnotes are counted separately for these ids.
  */
 package com.calnodor.layout;
 
 import common.ObjectStack;
 
 class NoteWriter {
+    // Start with a letter, so that the ids are valid XML names.
+    private static final String FOOTNOTE_ID_PREFIX = "ftn";
+    private static final String ENDNOTE_ID_PREFIX = "edn";
+
+    // Number of text:note elements started so far, per note class.
+    private int footnoteCount = 0;
+    private int endnoteCount = 0;
+
     private OdtExporter writerContext;
     private boolean splitPending;
     private NoteStyleWriter noteStyles;
@@ -49,13 +58,32 @@
      */
     private void writeNoteElement(Footnote note) throws Exception {
         XmlWriter xmlWriter = this.writerContext.getXmlWriter();
-        String noteClass = note.getFootnoteType() == 1 ? "endnote" : "footnote";
+        // Decides both the class and the id, so the two always agree.
+        boolean endnote = note.getFootnoteType() == 1;
+        String noteClass = endnote ? "endnote" : "footnote";
         xmlWriter.startInlineElement("text:span");
         xmlWriter.writeStyleAttribute("text:style-name", this.noteStyles.getStyleName());
         xmlWriter.startElement("text:note");
+        xmlWriter.writeAttribute("text:id", this.nextNoteId(endnote));
         xmlWriter.writeAttribute("text:note-class", noteClass);
         this.writeNoteCitation(note);
         xmlWriter.startElement("text:note-body");
+    }
+
+    /**
+     * Returns the id for the next text:note of the given class: the class prefix followed by a
+     * count that starts at 1. Every call uses up a number, so call it once per text:note.
+     *
+     * Notes with their own mark are counted as well, so the number is only an identifier and can
+     * differ from the number shown to the reader.
+     */
+    private String nextNoteId(boolean endnote) {
+        if (endnote) {
+            this.endnoteCount++;
+            return ENDNOTE_ID_PREFIX + this.endnoteCount;
+        }
+        this.footnoteCount++;
+        return FOOTNOTE_ID_PREFIX + this.footnoteCount;
     }
 
     private void writeNoteCitation(Footnote note) {
